The visitors overview loses track of its own order and card identity. The month's list is re-sorted in place every time the sort option changes, so the default order from the server is never recoverable and ties end up ordered by whatever sort ran before. Cards are identified by their position, so a re-sort gives an existing id to a different visitor. Deleting a visitor also throws the screen away and refetches the whole month. The overview should always derive its order from the month's default order, give each card an id tied to its visitor, and drop a deleted visitor's card without a full reload.

Today the fragment keeps one list, `visitors`. `showVisitorsResult` clears it, fills it with the presenter's result, sorts it with `ComparatorVisitors` and passes it to `createFlexibleList`. That method sorts the same list again, in place, with `Visitors.getComparator(sortingType)` when `getSortingType()` is non-null and there are at least two visitors. `sort()` ignores its arguments and calls `createFlexibleList(visitors)` again. Once any sort has run, the field no longer holds the default order. Every later sort starts from whatever order the previous sort left behind.

That has two visible effects. `Collections.sort` is stable, so visitors that compare equal under the new comparator keep their relative order from the previous sort, not from the default order. The result of picking "date descending" therefore depends on whether the user picked "first name" or "last name" first. And if `getSortingType()` ever returns null on a later `sort()`, nothing is sorted and the list stays in the last chosen order. The default order cannot come back until the month is reloaded.

The second weakness is card identity. Items are built with the id `"ParentalAccessOverviewItem" + i`, and the existing comment admits that after a re-sort an id points to a different visitor. Say the month holds three visitors and the user switches to last-name ascending. The card at position 0 is still called `ParentalAccessOverviewItem0`, but it now shows someone else. An adapter that tracks items by id sees the same ids with different content, not moved items. The prefix also names another screen entirely.

The third weakness is deletion. `delete(id)` forwards to `presenter.deleteVisitor(id)`. When the presenter answers, `showDeleteResult` just calls `initData()`, which sends `getVisitors(month, year)` again and rebuilds the adapter from scratch through `updateAdapter`. The fragment already holds everything it needs to drop one card: the id it just asked to delete and the list it is showing. The full reload costs a network round trip and resets the list for no gain.

All three problems come from the field doing two jobs: it is both the month's data and the on-screen order. So I split it. A new `monthVisitors` list holds the response in default order, sorted once with `ComparatorVisitors` in `showVisitorsResult` and never touched by user sorting. The existing `visitors` field keeps its role as the on-screen order, because `onViewClicked` sends it as `"viss"` and the view screen should keep getting the order the user sees. A new private `render` method copies `monthVisitors` into `visitors` and then calls `createFlexibleList`, which sorts that fresh copy. Every render now starts from default order. With no sorting type, or fewer than two visitors, the cards simply show the default order.

I considered keeping a single list and re-applying `ComparatorVisitors` in `sort()` before the user's comparator. That would fix the tie order, but only for `sort()`. It would also sort the month twice on every change, and it still gives no clean base for a local removal. A separate source list is simpler and makes the order of every render depend only on the month's data and the current sorting type.

`render` takes a flag because the two existing callers hand items to the adapter differently. `showVisitorsResult` uses `updateAdapter`, with `Collections.emptyList()` when nothing came back. `sort()` uses `flexibleAdapter.updateDataSet`. I keep each path as it is: the flag picks `updateDataSet` for a sort and `updateAdapter` otherwise. The empty case still goes through `updateAdapter(Collections.emptyList())`. A local removal takes the `updateAdapter` path, so deleting the month's last visitor leaves the screen exactly as an empty response would. That path is probably where the base class shows its empty state.

For ids I use the visitor's own id: `"VisitorsOverviewItem_" + visitor.id`. Then a card keeps its id when a re-sort or a removal moves it. I build the string by concatenation, so it works whatever type `id` has. The item ids are internal to the adapter and nothing outside the fragment refers to them, so the new prefix is safe to change.

For deletion, `delete(String id)` remembers the id in a new `pendingDeleteId` field before calling the presenter. `showDeleteResult` takes that id, clears the field, and removes the matching visitor from `monthVisitors` with an iterator. The match compares `String.valueOf(visitor.id)` with the id, which does not depend on the exact type of `id`. If a visitor was found, it calls `render(false)`. If the pending id is null, or no visitor in the current month matches, it falls back to `initData()`, exactly as today.

That fallback covers the awkward orderings. The user may step to another month while the delete is in flight. If the new month's response has already arrived, the old id will not be found and the month is reloaded, which is correct. If it has not arrived yet, the visitor is removed from the old month's list and the new response then replaces everything anyway. A "visitor_changed" broadcast still reloads the month through `initData`, so edits made elsewhere behave as before. A successful delete is the only case where the screen no longer refetches.

An example. The month holds visitors with ids "7", "12" and "42", last-name ascending is selected, and the user deletes "42". Today `showDeleteResult` sends `getVisitors(month, year)` and rebuilds every card once the answer comes back. With the change, "42" leaves `monthVisitors`, `render(false)` copies the two remaining visitors, sorts them by last name, and builds `VisitorsOverviewItem_7` and `VisitorsOverviewItem_12`. The only request sent is the delete. If the response instead arrives after the user has moved to a month without "42", the lookup fails and `initData()` runs as before.

Second example, sorting. Suppose two visitors share a visit date. Today, "first name ascending" followed by "date descending" orders them by first name, while "last name descending" followed by "date descending" orders them by last name. With the change, both sequences start `createFlexibleList` from the same copy of `monthVisitors`, so the pair keeps its `ComparatorVisitors` order either way.

Comments have to follow the code. The field's Javadoc, the note in `showVisitorsResult` about `createFlexibleList` re-sorting "the same list", the Javadoc on `createFlexibleList`, the position-based id comment, the `showDeleteResult` comment and the one in `sort()` would all become false, so each one is rewritten. The only new import is `java.util.Iterator`. Callers only ever construct `VisitorsOverviewFragment()`, and no public or overridden signature changes.

A test should pin down the following. Two `sort()` calls with different types give an order that depends only on the last type. Card ids stay the same across a re-sort. After `showDeleteResult` following `delete("42")`, the visitor is gone from both the cards and the `"viss"` extra, and no second `getVisitors` call is made. A delete whose id is not in the current month still triggers exactly one reload. An empty response still ends in `updateAdapter` with an empty list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import link.admin_side.setting.visitors.visitor.data.ComparatorVisitors;
@@ -50,10 +51,25 @@
         DialogItemClickListener<Visitors.Visitor>, BottomSheetYearMonthPickerDialog.OnYearMonthSetListener {
 
     /**
-     * Holds the shown month's visitors; an empty response empties it, so sort() and the view
-     * screen never see a previous month's visitors.
+     * The shown month's visitors in default order, exactly as the last response delivered them
+     * after ComparatorVisitors, minus any visitor removed since. Every render derives the
+     * on-screen order from this list, so a new sorting type never depends on the order a
+     * previous sort left behind.
+     */
+    private final ArrayList<Visitors.Visitor> monthVisitors = new ArrayList<>();
+
+    /**
+     * Holds the shown month's visitors in on-screen order. It is rebuilt from monthVisitors on
+     * every render, and an empty response empties both, so sort() and the view screen never see
+     * a previous month's visitors.
      */
     private final ArrayList<Visitors.Visitor> visitors = new ArrayList<>();
+
+    /**
+     * Id of the visitor whose removal was last sent to the presenter, or null. showDeleteResult
+     * uses it to drop that visitor's card locally instead of reloading the month.
+     */
+    private String pendingDeleteId;
 
     @InjectPresenter
     VisitorsOverviewPresenter presenter;
@@ -105,24 +121,63 @@
 
     @Override
     public void showVisitorsResult(List<? extends Visitors.Visitor> result) {
-        // A null or empty result clears both the list shown and the visitors field.
+        // A null or empty result clears the default-order list, the list shown and the visitors
+        // field.
+        monthVisitors.clear();
+        if (result != null && !result.isEmpty()) {
+            monthVisitors.addAll(result);
+            // This is the default order. render may then show the visitors in the user's chosen
+            // sorting type, but monthVisitors itself keeps this order.
+            Collections.sort(monthVisitors, new ComparatorVisitors());
+        }
+        render(false);
+    }
+
+    @Override
+    public void showDeleteResult() {
+        // The removed visitor is dropped from the month locally and the cards are rebuilt in the
+        // current order. If no id is pending or the visitor is no longer in the shown month, for
+        // example because the month changed meanwhile, the whole month is reloaded instead.
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (id == null || !removeFromMonth(id)) {
+            initData();
+            return;
+        }
+        render(false);
+    }
+
+    /**
+     * Rebuilds the visitors field from monthVisitors in on-screen order and hands the cards to
+     * the adapter. A new sorting type only replaces the data set of the existing adapter. A fresh
+     * month or a local removal goes through updateAdapter, with an empty list when no visitor is
+     * left.
+     */
+    private void render(boolean sortOnly) {
         visitors.clear();
-        if (result != null && !result.isEmpty()) {
-            visitors.addAll(result);
-            // This is the default order. createFlexibleList may then re-sort the same list by the
-            // user's chosen sorting type.
-            Collections.sort(visitors, new ComparatorVisitors());
-            updateAdapter(createFlexibleList(visitors));
+        visitors.addAll(monthVisitors);
+        List<AbstractFlexibleItem<?>> items = createFlexibleList(visitors);
+        if (sortOnly) {
+            flexibleAdapter.updateDataSet(items);
+        } else if (items.isEmpty()) {
+            updateAdapter(Collections.emptyList());
         } else {
-            updateAdapter(Collections.emptyList());
-        }
-    }
-
-    @Override
-    public void showDeleteResult() {
-        // Deletion reloads the whole month from the presenter rather than removing the card
-        // locally.
-        initData();
+            updateAdapter(items);
+        }
+    }
+
+    /**
+     * Removes the visitor with the given id from monthVisitors. Returns false when the shown
+     * month holds no such visitor.
+     */
+    private boolean removeFromMonth(String id) {
+        for (Iterator<Visitors.Visitor> iterator = monthVisitors.iterator(); iterator.hasNext(); ) {
+            if (id.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,8 +190,9 @@
 
     /**
      * Sorts the passed list in place, which is the visitors field itself, so the view screen later
-     * receives the list in on-screen order. Sorting is skipped when no sorting type is set or
-     * there are fewer than two visitors.
+     * receives the list in on-screen order. render fills that list from monthVisitors first, so
+     * it always arrives in default order. When no sorting type is set or there are fewer than two
+     * visitors, sorting is skipped and the default order is shown.
      */
     private List<AbstractFlexibleItem<?>> createFlexibleList(List<Visitors.Visitor> visitors) {
         List<AbstractFlexibleItem<?>> result = new ArrayList<>();
@@ -145,10 +201,11 @@
             if (sortingType != null && visitors.size() > 1)
                 Collections.sort(visitors, Visitors.getComparator(sortingType));
             for (int i = 0, visitorsSize = visitors.size(); i < visitorsSize; i++) {
-                // Item ids come from the position, for example "ParentalAccessOverviewItem2" for
-                // the third card, so after a re-sort an id points to a different visitor.
-                VisitorsOverviewItem overviewItem = new VisitorsOverviewItem(presenter, "ParentalAccessOverviewItem" + i, visitors.get(i), this);
-                overviewItem.setTitle(visitors.get(i).getFirst_name() + " " + visitors.get(i).getLast_name());
+                Visitors.Visitor visitor = visitors.get(i);
+                // Item ids come from the visitor's own id, for example "VisitorsOverviewItem_42",
+                // so a card keeps its id when a re-sort or a removal moves it to another position.
+                VisitorsOverviewItem overviewItem = new VisitorsOverviewItem(presenter, "VisitorsOverviewItem_" + visitor.id, visitor, this);
+                overviewItem.setTitle(visitor.getFirst_name() + " " + visitor.getLast_name());
                 result.add(overviewItem);
             }
         }
@@ -182,6 +239,8 @@
 
     @Override
     public void delete(String id) {
+        // Remembered so that showDeleteResult can drop this visitor's card without a reload.
+        pendingDeleteId = id;
         presenter.deleteVisitor(id);
     }
 
@@ -251,9 +310,10 @@
 
     @Override
     public void sort(SortingType sortingType, ISorted sortedType) {
-        // Both arguments are ignored. createFlexibleList reads the type back through
-        // getSortingType and re-sorts the current visitors list before the data set is replaced.
-        flexibleAdapter.updateDataSet(createFlexibleList(visitors));
+        // Both arguments are ignored. render copies monthVisitors back into the visitors field in
+        // default order, and createFlexibleList reads the type through getSortingType and sorts
+        // that copy before the data set is replaced.
+        render(true);
     }
 
 
